The shared account steps can only log in through the API in a way that insists the login succeeds and then stores the token and email as the app's session. A test that wants to check that some credentials are refused, such as an old password after a change, has no clean way to ask. It has to expect an assertion failure. Even a successful check replaces the session the test already set up. Tests need a way to ask whether the server accepts an email and password, as a plain yes or no, without touching the stored session.

Right now loginByApi does three things in one go. It builds a Login body with the email, the password, the city already in prefs and a gadget of "1", and sends it through RestApiLaravel with postLogin. It then asserts that the body is not null and that its code is 200. Finally it writes the token and email into PrefUtils. The comment above those writes says that after them the app counts as signed in and that each new login replaces the stored token. That is exactly right for reaching a signed-in state, and it is the only way into the login call these steps offer.

The gap shows up as soon as a test wants the opposite answer. Account tests have a case where the old password still opens the account after some change, and they use loginByApi for it. The natural companion cases are "the new password opens it" and "the old password no longer opens it". The first fits loginByApi. The second can't be written with it. A refused login fails assertNotNull inside the helper, so the test could only wrap it and expect an AssertionError. That reads badly and hides the intent. Even when the credentials are good, loginByApi overwrites the token and email in prefs. So probing credentials in the middle of a test silently swaps the session that a later screen or serverMember call may be relying on.

What I want is a step that makes the very same request and reports whether the server took it, as a boolean. It writes nothing to PrefUtils. I'll call it loginAccepted. It returns true when the body is present and its code is 200, and false otherwise. Tests can then write assertTrue or assertFalse around it and read as plain statements about the account.

To keep the request identical in both steps, I'll move the body building and the execute call into a private helper, loginAnswer, at the end of the class. It returns the raw Bribenix.Login body, which is null when the HTTP status is not a success. loginByApi then calls loginAnswer and keeps its two assertions and its two PrefUtils writes exactly as they are. The comment about Retrofit's null body still sits right above assertNotNull and stays true. loginAccepted calls the same helper and only inspects the answer. The city is still read from PrefUtils.getPrefCity at call time inside the helper, so both steps send the city the app would send.

Another route would be a flag on loginByApi that turns off the assertions and the writes. But loginByApi returns the token, and a refused login has no token to return. The method would have to return null in one mode and assert in the other, and the existing call sites would pick up an extra argument or an overload whose meaning isn't obvious at the call. I could also copy the request code into the new method, but then the two could drift apart, for example if the gadget value or the city handling changes. One private builder with two public readings of its answer avoids both problems. loginByApi's name, signature, return value and behaviour stay the same, so the existing call in the checks test compiles and behaves as it does today.

The edge cases come down to what counts as refused. A non-success HTTP status gives a null body, which is the case the current comment describes. I also treat a success body whose code is not 200 as refused, because loginByApi would fail its assertEquals on that answer. The two steps then agree: loginAccepted is true exactly when loginByApi would pass its checks. A network failure is different. execute throws IOException, and loginAccepted lets it propagate rather than returning false. Otherwise a broken test server would look like a correctly refused password and a "refused" check would pass for the wrong reason. The comparison answer.code == 200 matches the assertEquals(200, answer.code) already there, so code is probably a primitive number and the comparison can't fail on a missing value.

One thing loginAccepted can't promise is that the server leaves earlier tokens alone. An accepted login probably issues a fresh token on the server side, and whether that invalidates the one stored in prefs is up to the server. The new step only guarantees that the app's stored session on the device is untouched. I'll keep the javadoc to what the code does: nothing is written to PrefUtils.

Two examples. Take a member registered by signedInMember and a wrong password "nope". Today, calling loginByApi(email, "nope") receives a null body, and the test stops at assertNotNull with a failure. With the new step, loginAccepted(email, "nope") returns false, and PrefUtils still holds the token and email that signedInMember stored. Now take the same email with AppHost.PASSWORD. loginByApi behaves as before: it returns the token and stores it with the email. loginAccepted(email, PASSWORD) returns true and stores nothing.

The class header comment lists what each step does, so it needs a sentence saying that loginAccepted makes the same login call but only reports whether the credentials are taken, leaving PrefUtils as it is. A test of the step itself should pin down three things: a correct password gives true, a wrong one gives false, and after a false answer serverMember with the previously stored token still finds the member, which shows the session was not replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the account steps that several tests reuse, so a test can reach a signed-in state without
  * going through the screens. loginByApi and signedInMember call the Laravel REST API and write the
- * token and email into PrefUtils, which is where the app looks for its session. serverMember asks
+ * token and email into PrefUtils, which is where the app looks for its session. loginAccepted makes
+ * the same login call but only reports whether the server takes the credentials, leaving PrefUtils
+ * as it is. serverMember asks
  * the CI REST API who owns a token and answers null once the server refuses it. logInOnScreens
  * goes through the two-step login form, and error reads a field's error text.
  */
@@ -48,13 +50,7 @@
 
     /** Logs in through RestApiLaravel and keeps the token and email as LoginNextFragment does. */
     static String loginByApi(String email, String password) throws IOException {
-        Login body = new Login();
-        body.username = email;
-        body.password = password;
-        // Sends the city already in prefs, as the app does.
-        body.city = PrefUtils.getPrefCity(app());
-        body.gadget = "1";
-        Bribenix.Login answer = RetrofitSingletonLaravel.getInstance().getRestApiLaravel().postLogin(body).execute().body();
+        Bribenix.Login answer = loginAnswer(email, password);
         // Retrofit gives a null body for a non-success HTTP status, so a refused login fails here
         // before answer.code is read.
         assertNotNull(answer);
@@ -64,6 +60,19 @@
         PrefUtils.setPrefToken(app(), answer.token);
         PrefUtils.setPrefEmail(app(), email);
         return answer.token;
+    }
+
+    /**
+     * Tries a login through RestApiLaravel without signing in: true when the server answers 200,
+     * false when it refuses the email and password. Nothing is written to PrefUtils, so the session
+     * a test already holds stays in place.
+     */
+    static boolean loginAccepted(String email, String password) throws IOException {
+        Bribenix.Login answer = loginAnswer(email, password);
+        // A refused login comes back either as a non-success HTTP status, which leaves the body
+        // null, or as a body whose code is not 200; both count as refused. A failed connection
+        // still throws IOException rather than passing for a refusal.
+        return answer != null && answer.code == 200;
     }
 
     /** A new member, registered and signed in; returns the email. */
@@ -98,4 +107,15 @@
         // Returns null when the field shows no error.
         return ((TextView) activity.findViewById(id)).getError();
     }
+
+    /** Sends the login request LoginNextFragment sends; the body is null when the HTTP status is not a success. */
+    private static Bribenix.Login loginAnswer(String email, String password) throws IOException {
+        Login body = new Login();
+        body.username = email;
+        body.password = password;
+        // Sends the city already in prefs, as the app does.
+        body.city = PrefUtils.getPrefCity(app());
+        body.gadget = "1";
+        return RetrofitSingletonLaravel.getInstance().getRestApiLaravel().postLogin(body).execute().body();
+    }
 }
